The two endings of the merchant request in the merchants list repeat each other. Both the success and the error callback check whether the fragment still has its view, then hide the progress bar and show or hide the "no merchants" text. The success callback also mixes reading the answer and tracking the page with updating the screen. This makes it easy for the two paths to drift apart, for example if the idle screen later gains another element. The callbacks should share one view check and one idle-state update. Paging, offsets and what the user sees must not change.

Today `loadPage` passes an anonymous `RequestCallback` whose `requestCompleted` and `requestEndedWithError` end in much the same way. Both clear `loading`. Both bail out unless `isAdded()` is true and `getView()` is non-null. Both set `progressBar` to `View.GONE` and set `emptyView` to visible exactly when `merchants.isEmpty()`. The completed path also casts the response to `ModelProductMerchantsApiResponce`, pulls the page out of `getData().getMerchants()`, appends it, advances `offset`, recomputes `hasMore`, and refreshes the adapter. All of that sits inline between the two display lines.

The repetition matters because the two ends must stay in step. The idle screen is "progress hidden, empty text if nothing is loaded" on both paths. The only thing that differs is whether new data arrived. If someone later changes how the empty state looks, they have to find both copies. The view check is also duplicated, once negated with an early return and once as a guard around a block. That makes them look different when they mean the same thing.

I want three small private helpers on the fragment. `hasLiveView` returns `isAdded() && getView() != null` and carries the comment about late answers and stale view fields. `appendPage(Object response)` does the cast, extracts the page, appends, advances the offset and sets `hasMore`, with no view access at all. `showIdle` hides the progress bar and toggles the empty text. `requestCompleted` then becomes: clear `loading`, return unless `hasLiveView()`, `appendPage(response)`, `setItems` plus `notifyDataSetChanged`, `showIdle()`. `requestEndedWithError` becomes: clear `loading`, and if `hasLiveView()`, `showIdle()`.

I considered folding the `loading = false` into the helper too, or having one "finish" helper that returns whether the view is live. That hides an important ordering fact: `loading` is cleared before the detached check, so a later view can still start loading. That comment belongs right at the assignment in each callback. I also keep `requestStarted` on its bare `isAdded()` check rather than switching it to `hasLiveView()`, because that would be a behaviour change this refactor does not ask for. `appendPage` stays an instance method because it writes `merchants`, `offset` and `hasMore`. I keep it separate from the adapter refresh so the bookkeeping reads as one unit with its 20-then-7 example beside it.

Behaviour stays the same in every case I can trace. With two answers of 20 and then 7 merchants, the offset goes 0, 20, 27 and `hasMore` is true then false, both before and after. The adapter gets `merchants` and is notified each time, and the empty text stays hidden. With an error on the very first request, `merchants` is empty. Both versions hide the progress bar, show the empty text and leave `hasMore` true, but with no rows on screen scrolling does not start another request. With an answer that arrives after the view is gone, both versions clear `loading` and return without touching `merchants`, `offset` or `hasMore`. That page is dropped, and the offset is not advanced.

One ordering detail shifts. The progress bar used to be hidden before the cast and the page handling. Now it is hidden after the adapter refresh, together with the empty text. All of this runs in the same callback, so the user sees the same end state. The only observable difference would be if the cast threw. Before, the bar would already be hidden when the crash happened; now it is not. A wrong response type is a crash either way, so I accept that.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the pager adapter still builds the fragment with a product, a key and a null SKU. `onScroll` and `onViewCreated` still read the same `loading` and `hasMore` fields. Those fields are still set at the same moments: `loading` in `loadPage` and in both callbacks, `hasMore` only on a successful answer with a live view.

A test should pin down the shared behaviour rather than the structure. Feed a first answer of 20 items and a second of 7, and check the offset sent with the next request and that no third request starts. Feed an error with an empty list, and check that the empty text is visible and a recreated view asks again at offset 0. Deliver an answer after destroying the view, and check that `merchants` stays empty and the next view starts a fresh load.

@@ -80,6 +80,41 @@
     }
 
     /**
+     * True while this fragment is attached and still has its view. An answer may arrive after the
+     * view is gone, and the view fields would then still point at the old views.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Appends the merchants of one answer and moves the offset past them. With pages of 20 and
+     * then 7, the offset goes 0, 20, 27; hasMore stays true after the first page and turns false
+     * after the second. A short page is the last one, and so is an answer whose data or list is
+     * missing.
+     */
+    private void appendPage(Object response) {
+        ModelProductMerchantsApiResponce result = (ModelProductMerchantsApiResponce) response;
+        List<ModelProductMerchantItem> page = null;
+        if (result != null && result.getData() != null) {
+            page = result.getData().getMerchants();
+        }
+        if (page != null) {
+            merchants.addAll(page);
+            offset += page.size();
+        }
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Hides the progress bar and shows the empty text only when nothing has been loaded.
+     */
+    private void showIdle() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the arguments again on every call. Without arguments all three values stay null.
      */
     private void loadPage() {
@@ -104,28 +139,13 @@
             public void requestCompleted(Object response) {
                 // Cleared before the detached check, so that a later view can still start loading.
                 loading = false;
-                // The view may be gone by the time the answer arrives, and the fields would still
-                // point at the old views.
-                if (!isAdded() || getView() == null) {
+                if (!hasLiveView()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                ModelProductMerchantsApiResponce result = (ModelProductMerchantsApiResponce) response;
-                List<ModelProductMerchantItem> page = null;
-                if (result != null && result.getData() != null) {
-                    page = result.getData().getMerchants();
-                }
-                if (page != null) {
-                    merchants.addAll(page);
-                    // With pages of 20 and then 7, the offset goes 0, 20, 27; hasMore stays true
-                    // after the first page and turns false after the second.
-                    offset += page.size();
-                }
-                // A short page is the last one.
-                hasMore = page != null && page.size() >= PAGE_SIZE;
+                appendPage(response);
                 adapter.setItems(merchants);
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
+                showIdle();
             }
 
             @Override
@@ -133,9 +153,8 @@
                 // hasMore is left as it was, so scrolling to the end again retries the same
                 // offset.
                 loading = false;
-                if (isAdded() && getView() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
+                if (hasLiveView()) {
+                    showIdle();
                 }
             }
         });
